The full-screen ad page only ever shows the first entry of mPageAdm. When an ad carries several materials, the rest are never seen, and an empty or undecodable first entry leaves the page blank even if a good one follows.

Please have the page go through all entries in order: a picture stays up for about three seconds, a video plays to its end, and entries that are empty or cannot be decoded as pictures are passed over. The page should rest on the last one it can show. Ads with a single entry must look as they do now, and show tracking is still sent once per entry to the page.

The resource hands the page an array, mPageAdm, yet onEnter reads only mPageAdm[0]. The length check ahead of it accepts any non-empty array, so an ad with three materials is accepted and two of them are silently dropped. Nothing marks the extra entries as special, and I take them to be further materials of the same ad. What fills the array still has to be checked, because if an entry were, say, a poster for a video, playing them in sequence would be the wrong reading.

The second weakness comes from the same line. If the first path is null or empty, onEnter returns at once. If the first file has an image header but Utils.DecodeShowImage gives back null, the bitmap check fails and nothing is made visible. Either way the page ends up blank after the show tracking has gone out, although a usable file may sit right behind the bad one.

Take mPageAdm holding "/ad/a.jpg" and "/ad/b.mp4". Today the picture appears and stays for as long as the page is open; b.mp4 is never touched. With the new code admIndex goes from -1 to 0, the picture appears, and because 0 is below length - 1, which is 1, a delayed step is posted. After 3000 milliseconds admIndex becomes 1, the second file has no image mime type, the picture is hidden and the video starts muted. When it completes, the loop condition 1 < 1 is false and the page stays as it is.

Now take an empty string followed by "/ad/b.jpg". Today the early return fires on the empty string and the page is blank. In the new code index 0 fails the isEmpty test, the loop goes round, index 1 is decoded and shown, and since it is the last entry no further step is posted. An array holding just one empty string still shows nothing, exactly as before.

I want one method that moves on from wherever the page stands, because three places need it: entering the page, the picture's time running out, and a video completing. The display code therefore moves out of onEnter into showNextAdm, with a loop around it. Each pass advances admIndex, tries one path and returns as soon as something is on screen. A path that cannot be shown simply falls through to the next pass, so skipping bad entries needs no separate handling.

The completion listener is already there with an empty body, which makes it the natural hook for videos: they decide their own length. Pictures have no such signal, so they need a timer. I use the view's own postDelayed, since the page already is a view, and keep the Runnable in a field so that it can be cancelled. The three seconds are a constant of my choosing; the lines I am working on suggest no duration carried by the ad itself, and a fixed value can give way to one later.

Wrapping round to the first entry after the last is the obvious alternative. I decide against it. Today a finished video is left alone and a picture stays put, and an ad with a single entry should keep doing that. Stopping at the end gives this for free, whereas looping would need a special case for one entry and could spin over a list in which nothing decodes. With the index only ever rising, each call ends after at most one pass over the array.

Switching between the two views needs care. Until now only one of them was ever made visible, so neither was hidden again. When a picture follows a video, I stop playback and set the video view to GONE before showing the image; when a video follows a picture, the image view goes to GONE. The hiding happens only after the bitmap has decoded, so a broken last picture leaves the previous material on screen instead of an empty page. For a first picture the stopPlayback call has no player to release and does nothing.

Leaving the page is the next concern. A step posted by a picture may still be pending when the page closes, and it would then start a video on a closed page. So onPageClose removes the callback first, before it clears the completion listener and stops playback. Entering again is similar: onEnter cancels any pending step and sets admIndex back to -1, so the new resource begins at its first entry. Because onEnter can also set adRes to null, showNextAdm checks for that before it reads the array.

A video file that is neither an image nor playable is a softer case. It has no image mime type, so it goes down the video path, as it does now. As far as I know the platform's VideoView puts up its error dialog and calls the completion listener once that is dismissed, which would then bring up the next entry. That is worth confirming on a device, and it is why the task promises skipping only for empty entries and for pictures that do not decode.

Show tracking stays where it is, in onEnter ahead of the first showNextAdm call, so it goes out once per entry to the page and not once per material. The constructor is untouched, so FullScreenAdPageSite goes on creating the page with its context and itself. Several comments stop being true, namely the file header, the remark about an empty first path and the one saying the completion listener does nothing, so I reword them together with the code.

A test should pin down the order and the ending: picture then video, video then picture with only the image view visible afterwards, and a single picture with no step posted. It should also cover an empty first entry followed by a good one, a null bitmap in last place that leaves the earlier material standing, and closing the page inside the three seconds, after which nothing more may appear.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad page: on entry it reads a FullScreenAdRes from the params and sends its
- * show-tracking URLs. It then displays the first path in mPageAdm, either as a picture or as a
- * muted, auto-starting video. A command callback is registered under this page's key when the page
+ * show-tracking URLs. It then goes through the paths in mPageAdm in order, each shown as a
+ * picture or as a muted, auto-starting video, and stays on the last one it can show. A command
+ * callback is registered under this page's key when the page
  * is built and made current. A click on the picture or video runs the ad's click command under
  * that key and sends click tracking. The back button and onBack both go back through the site.
  * onPageClose stops playback and unregisters the callback; onNotify registers it again.
@@ -47,6 +48,18 @@
   private FullScreenAdRes adRes;
   private ICmdProtocolCallback commandListener;
   private VideoView adVideoView;
+  // How long a picture stays up, in milliseconds, when more entries follow it.
+  private static final long PICTURE_SHOW_TIME = 3000L;
+  // Index in mPageAdm of the entry tried last; -1 before the first one.
+  private int admIndex = -1;
+  private final Runnable nextAdmRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      FullScreenAdPage.this.showNextAdm();
+    }
+  };
   
   public FullScreenAdPage(Context context, BaseSite site)
   {
@@ -123,8 +136,8 @@
   @Override
   public void onEnter(HashMap<String, Object> params)
   {
-    // Nothing is shown when the resource key is missing or maps to null. An empty first path
-    // returns only after the show tracking has already been sent.
+    // Nothing is shown when the resource key is missing or maps to null. The show tracking is
+    // sent once here, however many entries are shown afterwards.
     if ((params != null) && (params.containsKey("key_full_screen_res")))
     {
       this.adRes = ((FullScreenAdRes)params.get("key_full_screen_res"));
@@ -133,12 +146,26 @@
         if ((this.adRes.mPageShowTjs != null) && (this.adRes.mPageShowTjs.length > 0)) {
           NetworkUtils.sendTrackingUrls(getContext(), this.adRes.mPageShowTjs);
         }
-        if ((this.adRes.mPageAdm != null) && (this.adRes.mPageAdm.length > 0))
+        // Entering again starts over with the first entry.
+        removeCallbacks(this.nextAdmRunnable);
+        this.admIndex = -1;
+        showNextAdm();
+      }
+    }
+  }
+  
+  private void showNextAdm()
+  {
+    // Moves on to the next entry that can be shown. Empty paths and pictures that fail to decode
+    // are passed over; when nothing is left, the page stays as it is.
+    if ((this.adRes != null) && (this.adRes.mPageAdm != null))
+    {
+      while (this.admIndex < this.adRes.mPageAdm.length - 1)
+      {
+        this.admIndex += 1;
+        String adPath = this.adRes.mPageAdm[this.admIndex];
+        if (!TextUtils.isEmpty(adPath))
         {
-          String adPath = this.adRes.mPageAdm[0];
-          if ((adPath == null) || (adPath.length() <= 0)) {
-            return;
-          }
           // a file that decodes as an image is shown as a picture, anything else is played as a video
           BitmapFactory.Options options = new BitmapFactory.Options();
           // Only the header is read, so no pixels are allocated; outMimeType stays null when the
@@ -151,12 +178,21 @@
             Bitmap bitmap = Utils.DecodeShowImage((Activity)getContext(), adPath, 0, -1.0F, 0);
             if (bitmap != null)
             {
+              // A video shown before this picture is released and hidden.
+              this.adVideoView.stopPlayback();
+              this.adVideoView.setVisibility(View.GONE);
               this.adImageView.setVisibility(View.VISIBLE);
               this.adImageView.setImageBitmap(bitmap);
+              // The last entry stays up, so only earlier ones are timed.
+              if (this.admIndex < this.adRes.mPageAdm.length - 1) {
+                postDelayed(this.nextAdmRunnable, PICTURE_SHOW_TIME);
+              }
+              return;
             }
           }
           else
           {
+            this.adImageView.setVisibility(View.GONE);
             this.adVideoView.setVisibility(View.VISIBLE);
             this.adVideoView.setVideoPath(adPath);
             this.adVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -164,8 +200,8 @@
               @Override
               public void onPrepared(MediaPlayer mp)
               {
-                // The video is muted and started once prepared. The completion listener below does
-                // nothing, so playback is neither restarted nor closed here.
+                // The video is muted and started once prepared. The completion listener below goes
+                // on to the next entry; after the last one the page is neither restarted nor closed.
                 mp.setVolume(0.0F, 0.0F);
                 FullScreenAdPage.this.adVideoView.start();
               }
@@ -173,8 +209,12 @@
             this.adVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
               @Override
-              public void onCompletion(MediaPlayer mp) {}
+              public void onCompletion(MediaPlayer mp)
+              {
+                FullScreenAdPage.this.showNextAdm();
+              }
             });
+            return;
           }
         }
       }
@@ -208,6 +248,8 @@
   public void onPageClose()
   {
     super.onPageClose();
+    // A picture may still be waiting to hand over to the next entry.
+    removeCallbacks(this.nextAdmRunnable);
     if (this.adVideoView != null)
     {
       this.adVideoView.setOnCompletionListener(null);
